The weapon-config test does everything in one method and leaves its rewritten config file behind: the last state on disk and in the registry is the 12.5 damage blade and the 5000 damage dagger. Any further config test would start from that state, depending on run order. It also only covers one shape of fallback: an out-of-range damage next to a valid speed. Split the config checks into focused tests that each start from freshly written defaults. Cover the reverse fallback, a weapon left out of the file, and deleting the file to bring the defaults back.

The config test today is one long method, weaponModifiersFollowTheConfigFileAndFallBackOutOfRange. It checks that the defaults file exists and that frost_blade gets 9.0 damage and -2.4 speed. It checks that the main-hand modifiers are cached and that the off-hand slot is empty. It then overwrites the config with two entries, calls FWConfig.register() to reread it, and checks the new values and the dagger's fallback. Nothing puts the defaults back afterwards. The file on disk and whatever FWConfig holds stay at 12.5/-2.0 for the blade and a fallen-back dagger until the next run's @BeforeAll deletes the file.

That is tolerable only while exactly one test touches the config. Once a second config test exists, each test sees whatever the previous one wrote. JUnit does not promise source order, so the "the defaults are written" and 9.0/-2.4 checks would hold or fail depending on which method ran first. Before covering more config cases, I want each test to start from the same place.

The obvious reset is the one @BeforeAll already uses: delete the file and let the mod write the defaults again. @BeforeAll does that through FabricExample.start(). I do not want to restart the whole mod after every test, because that probably registers the items and the tab again. The config test itself shows that FWConfig.register() rereads the file. Start() most likely reaches the config through that same call, so an @AfterEach that deletes CONFIG and calls FWConfig.register() should write the defaults afresh.

I could instead write a known default JSON by hand in the reset. But the test only knows the blade's defaults, not the dagger's, so a hand-written file could quietly disagree with the real defaults. Deleting and re-registering leaves that knowledge with the mod. I also add a test that pins the assumption down. It writes a file, deletes it, registers, and then asserts that the file exists again and the blade is back to 9.0/-2.4. If register() ever stopped writing a missing file, that test fails on its own line instead of muddying every other test through the reset.

I split the big method where its own comments already divide it. The first test keeps the start-up checks: the file exists, the blade shows the defaults, the main-hand modifiers come back as the same object twice, and the off-hand is empty. It no longer throws IOException, because it no longer writes anything. The second test keeps the reread checks exactly: the object before the reread is not the one after, the blade shows 12.5/-2.0, the dagger shows 9.0/-2.0, and new WeaponSettings(9.0, -4.5) throws. No existing assertion is dropped or loosened. Each one only moves into the test that is about it.

The second test gains two checks that follow from its comments. The comment says the modifiers are cached "until the config is read again". So after the reread, two calls for field_6173 should again return the same object; today only the first cache is checked. The same comment calls 5000 out of range. So new WeaponSettings(5000.0, -2.0) should throw just as the bad speed does, which tests the damage bound of the constructor directly and not only through the file.

The gap in coverage is the direction of the per-value fallback. The comment says "each value falls back on its own", but the only case tried is a bad damage beside a good speed. I add the mirror case. The blade's entry is damage 12.5, which the file already accepts, with speed -4.5, which the WeaponSettings check shows is out of range. Today the file never holds such an entry, so nothing shows what the blade gets. The fallback should probably keep 12.5 and take the blade's default speed, giving 12.5 and -2.4, in the same way the dagger kept -2.0 and took 9.0 for damage.

A second untried case is a weapon missing from the file altogether. If the file names only shadow_dagger with 12.5 and -2.0, the dagger should show exactly those values. The blade has no entry, so it should probably fall back wholesale to 9.0 and -2.4. This matters for players who trim the file down to the one weapon they care about. It also matters for files written before a weapon was added to the catalog.

With four tests writing configs, the write-then-register pair and the long mainHand expression would repeat everywhere. I add a private writeConfig helper that wraps the given weapon entries in the outer object with the "weapons" key and registers. I also add a mainHand(String id) helper that returns List.copyOf(FabricExample.mainHand(FWItems.get(id)).values()). That is the same expression the test uses today, so the values and their order compare exactly as before. The helper returns a wildcard list, and assertEquals against List.of(...) still goes through plain equals. The blade's defaults appear in three tests, so they become a constant next to CONFIG, with a comment saying where they come from.

Here is an example of the values. With the file body "frost_blade": damage 12.5, speed -4.5, the current code never builds this input, so there is no assertion. The new test expects 12.5 and -2.4. With the file naming only shadow_dagger at 12.5/-2.0, the new test expects the dagger at 12.5/-2.0 and the blade at 9.0/-2.4. With the original two-entry file, the outcome is unchanged: the blade gets 12.5/-2.0 and the dagger gets 9.0/-2.0.

Edge cases of the reset itself: it runs after every test, including the catalog, registry, tab and model tests. For those it just rewrites the defaults and rereads them, which is harmless. They do not read the config, and the weapon items keep their identity; only the cached modifier maps are replaced. Files.deleteIfExists keeps the reset safe even if a test deleted the file itself and then failed before registering again. The deletion test uses Files.delete on purpose, because at that point the file must exist, and a missing file there would be worth a failure.

The comment in @BeforeAll says the defaults are written for the config test to check "first". That becomes false once there are several config tests and the reset makes order irrelevant. I reword it to say that the config tests start from those defaults. The method name weaponModifiersFollowTheConfigFileAndFallBackOutOfRange disappears into the new, narrower names. No other code refers to a test method, so nothing outside this class notices.

The only new import is org.junit.jupiter.api.AfterEach, from the JUnit library the class already uses. The helpers call only FabricExample.mainHand, FWItems.get, FWConfig.register and Files.writeString, all of which the class already calls in the same way.

@@ -27,6 +27,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,14 +39,26 @@
      */
     private static final List<String> ITEMS = List.of("mythril_ingot", "dragon_scale", "frost_blade", "shadow_dagger");
     private static final Path CONFIG = Path.of("config", "fantasy_weapons.json");
+    /** The main-hand damage and speed frost_blade gets from the defaults that start() writes. */
+    private static final List<Double> BLADE_DEFAULTS = List.of(9.0, -2.4);
 
     @BeforeAll
     static void start() throws IOException {
-        // Removes the file so start() writes the defaults afresh, which the config test checks
-        // first.
+        // Removes the file so start() writes the defaults afresh, which the config tests start
+        // from.
         Files.deleteIfExists(CONFIG);
         FabricExample.start();
         Game.loadModels();
+    }
+
+    /**
+     * Removes whatever file a test wrote and registers again, so the defaults are written afresh
+     * and every test starts from them whatever order the tests run in.
+     */
+    @AfterEach
+    void restoreDefaults() throws IOException {
+        Files.deleteIfExists(CONFIG);
+        FWConfig.register();
     }
 
     @Test
@@ -84,27 +97,46 @@
     }
 
     @Test
-    void weaponModifiersFollowTheConfigFileAndFallBackOutOfRange() throws IOException {
+    void weaponModifiersStartFromTheWrittenDefaults() {
         class_1792 blade = FWItems.get("frost_blade");
-        class_1792 dagger = FWItems.get("shadow_dagger");
         assertTrue(Files.exists(CONFIG), "the defaults are written");
-        assertEquals(List.of(9.0, -2.4), List.copyOf(FabricExample.mainHand(blade).values()));
+        assertEquals(BLADE_DEFAULTS, mainHand("frost_blade"));
         // The main-hand modifiers are built once and come back as the same object until the config
         // is read again.
         assertSame(blade.method_7844(class_1304.field_6173), blade.method_7844(class_1304.field_6173));
         assertTrue(blade.method_7844(class_1304.field_6171).isEmpty());
+    }
 
+    @Test
+    void rereadingTheConfigReplacesTheCachedModifiersAndFallsBackOutOfRange() throws IOException {
+        class_1792 blade = FWItems.get("frost_blade");
         Object before = blade.method_7844(class_1304.field_6173);
-        Files.writeString(CONFIG, "{\"weapons\": {\"frost_blade\": {\"damage\": 12.5, \"speed\": -2.0},"
-                + " \"shadow_dagger\": {\"damage\": 5000.0, \"speed\": -2.0}}}");
         // Registering again rereads the file and replaces the cached modifiers.
-        FWConfig.register();
+        writeConfig("\"frost_blade\": {\"damage\": 12.5, \"speed\": -2.0},"
+                + " \"shadow_dagger\": {\"damage\": 5000.0, \"speed\": -2.0}");
         assertNotSame(before, blade.method_7844(class_1304.field_6173));
-        assertEquals(List.of(12.5, -2.0), List.copyOf(FabricExample.mainHand(blade).values()));
+        // The replacement is cached in turn until the next read.
+        assertSame(blade.method_7844(class_1304.field_6173), blade.method_7844(class_1304.field_6173));
+        assertEquals(List.of(12.5, -2.0), mainHand("frost_blade"));
         // 5000 is out of range, so the dagger falls back to 9.0 while its valid speed of -2.0 is
         // kept: each value falls back on its own.
-        assertEquals(List.of(9.0, -2.0), List.copyOf(FabricExample.mainHand(dagger).values()));
+        assertEquals(List.of(9.0, -2.0), mainHand("shadow_dagger"));
         assertThrows(IllegalArgumentException.class, () -> new WeaponSettings(9.0, -4.5));
+        assertThrows(IllegalArgumentException.class, () -> new WeaponSettings(5000.0, -2.0));
+    }
+
+    @Test
+    void anOutOfRangeSpeedFallsBackWhileTheValidDamageIsKept() throws IOException {
+        // The mirror of the dagger case above: -4.5 is refused, 12.5 is kept.
+        writeConfig("\"frost_blade\": {\"damage\": 12.5, \"speed\": -4.5}");
+        assertEquals(List.of(12.5, -2.4), mainHand("frost_blade"));
+    }
+
+    @Test
+    void aWeaponLeftOutOfTheFileKeepsItsDefaults() throws IOException {
+        writeConfig("\"shadow_dagger\": {\"damage\": 12.5, \"speed\": -2.0}");
+        assertEquals(BLADE_DEFAULTS, mainHand("frost_blade"));
+        assertEquals(List.of(12.5, -2.0), mainHand("shadow_dagger"));
     }
 
     @Test
@@ -119,4 +151,24 @@
             assertEquals("fantasy_weapons:shadow_dagger#inventory", Game.shown(dagger, mode).toString(), view);
         });
     }
+
+    @Test
+    void deletingTheFileWritesTheDefaultsAgain() throws IOException {
+        writeConfig("\"frost_blade\": {\"damage\": 12.5, \"speed\": -2.0}");
+        Files.delete(CONFIG);
+        FWConfig.register();
+        assertTrue(Files.exists(CONFIG), "the defaults are written again");
+        assertEquals(BLADE_DEFAULTS, mainHand("frost_blade"));
+    }
+
+    /** Writes the given weapon entries as the whole config file and registers again to read it. */
+    private static void writeConfig(String weapons) throws IOException {
+        Files.writeString(CONFIG, "{\"weapons\": {" + weapons + "}}");
+        FWConfig.register();
+    }
+
+    /** The main-hand damage and speed of the given item, in that order. */
+    private static List<?> mainHand(String id) {
+        return List.copyOf(FabricExample.mainHand(FWItems.get(id)).values());
+    }
 }
